One Taobao login attempt can report more than one outcome to the shared login listener. The whole `showLogin` call sits inside a try/catch, so an exception thrown while a result is being delivered is caught and reported again. For example, the listener's own `onSuccess` might throw. The listener then gets a success followed by "show taobao login failed" and a login-failed toast. Nothing stops the SDK callback from firing twice either. Each scheduled login should report exactly one outcome, whichever comes first, and never a contradicting follow-up.

The task runs on the UI thread after the delay and does all its work inside one try block around `AlibcLogin.getInstance().showLogin(...)`. The anonymous `AlibcLoginCallback` turns the SDK result into a listener call. An invalid session gives `onError(-1, "invalid taobao session.")`. A valid account gives `onSuccess(account)`, and an account that fails `isValidAccount` gives `onError(-1, "invalid taobao account.")`. On failure, code 10003 gives `onCancel()` and any other code gives an error. Separately, the catch block shows the `login_fail` toast, finishes the helper activity and reports `onError(-1, "show taobao login failed, message = ...")`.

The weakness is that nothing records whether a result has already gone out. The SDK probably invokes the callback synchronously from within `showLogin` when a session already exists, though that still has to be checked. If it does, any exception thrown after the listener has been told something ends up in the catch block. That includes an exception from the listener's own `onSuccess`. Suppose a listener throws `IllegalStateException("x")` while handling the account. Today it receives `onSuccess(account)`, then `onError(-1, "show taobao login failed, message = x")`, and the user sees a login-failed toast even though the login worked. A second case: if the SDK delivers `onFailure(10003, ...)` and later `onSuccess()`, the listener gets both `onCancel()` and `onSuccess(account)`. The shared listener probably treats each of these calls as final, so two of them leave its state inconsistent.

I want each `TaoBaoShowLoginTask` to report at most one outcome, with the first one winning. A new instance is created per scheduled login, so per-instance state is the right scope. I'll add a private `AtomicBoolean` field plus a small `claimResult()` helper that does `compareAndSet(false, true)`. An atomic is cheap. It also stays correct if the SDK calls back from another thread, which a plain boolean would not guarantee.

Every place that reports to the listener claims the result first. The two conditions in the success path and the one in `onFailure` change from `taoBaoLogin.callback != null` to `claimResult() && taoBaoLogin.callback != null`. The claim goes first on purpose. An outcome counts as decided even when no listener is attached, so a later exception still cannot produce a toast for a login that already finished. `finishActivity()` stays where it is in each path, because closing the helper activity is right no matter who wins.

In the catch block, if the claim fails, a result has already been delivered. The exception then came from the delivery path or from the SDK after the fact. I print the stack trace and return, with no toast, no extra `finishActivity()` and no second listener call. If the claim succeeds, the existing behaviour stays exactly as it is: toast, stack trace, finish, and the same error code and message text. I'll update the catch comment, which now describes only that second case.

I considered rethrowing in the already-delivered case so listener bugs surface as crashes. The current code never lets such an exception escape `run()`; it converts it instead. Rethrowing on the UI thread would crash the app where today it only misreports. Logging with `printStackTrace()` keeps the task non-throwing and still leaves a trace.

Edge cases. An exception thrown inside our own `onSuccess` before any claim still ends in the catch with the claim open, so it is reported as an error just as today. The builder is one example, though it seems unlikely. Asynchronous callbacks that arrive after a synchronous failure are dropped, which matches the first-wins rule. Normal single-callback flows see no difference at all.

A test should fake a synchronous `onSuccess` and a listener whose `onSuccess` throws. It should assert exactly one listener call, a success, and no toast. A second test should feed `onFailure(10003)` and then `onSuccess()` and assert only `onCancel()`. A third should make `showLogin` throw before any callback and pin the unchanged error message "show taobao login failed, message = ..." with code -1.

@@ -18,6 +18,8 @@
 import com.melnetro.android.utils.Logger;
 import com.melnetro.android.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class TaoBaoShowLoginTask implements Runnable {
     final TaoBaoLogin taoBaoLogin;
     /**
@@ -29,6 +31,19 @@
     TaoBaoShowLoginTask(TaoBaoLogin taoBaoLogin, Activity activity) {
         this.taoBaoLogin = taoBaoLogin;
         this.activity = activity;
+    }
+
+    /**
+     * Set once an outcome has been decided for this run, so the listener hears about it at most
+     * once even if the SDK calls back twice or an exception follows a delivered result.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
+     * Returns true only for the first caller, which then owns the outcome of this run.
+     */
+    private boolean claimResult() {
+        return resultDelivered.compareAndSet(false, true);
     }
 
     @Override
@@ -44,7 +59,7 @@
                     // Three checks must pass: a session exists, the SDK still reports logged in,
                     // and the openid is non-empty. Any failed check gives the same generic error.
                     if (session == null || !AlibcLogin.getInstance().isLogin() || TextUtils.isEmpty(session.openId)) {
-                        if (taoBaoLogin.callback != null) {
+                        if (claimResult() && taoBaoLogin.callback != null) {
                             taoBaoLogin.callback.onError(-1, "invalid taobao session.");
                         }
                     } else {
@@ -71,7 +86,7 @@
                         // Applies the same openid rule as the other flows before reporting
                         // success.
                         boolean valid =  taoBaoLogin.isValidAccount(account);
-                        if (taoBaoLogin.callback != null) {
+                        if (claimResult() && taoBaoLogin.callback != null) {
                             if (valid) {
                                 taoBaoLogin.callback.onSuccess(account);
                             } else {
@@ -86,7 +101,7 @@
                 public void onFailure(int code, String msg) {
                     taoBaoLogin.finishActivity();
 
-                    if (taoBaoLogin.callback != null) {
+                    if (claimResult() && taoBaoLogin.callback != null) {
                         // Code 10003 from the SDK is reported as a cancel. Every other code is
                         // passed on with the SDK message appended.
                         if (code == 10003) {
@@ -98,8 +113,15 @@
                 }
             });
         } catch (Exception e) {
-            // An exception from showLogin itself shows the login-failed toast, closes the assist
-            // activity and reports -1 to the listener.
+            // If an outcome was already delivered (the callback can run while showLogin is still
+            // on the stack), the exception came after it and must not become a second,
+            // contradicting result: it is only logged.
+            if (!claimResult()) {
+                e.printStackTrace();
+                return;
+            }
+            // Otherwise showLogin itself failed: show the login-failed toast, close the assist
+            // activity and report -1 to the listener.
             ToastUtils.showMessage(activity.getString(R.string.login_fail));
             e.printStackTrace();
             taoBaoLogin.finishActivity();
